The bank picker can show unusable rows. When the list is built from the card BIN table, entries without a bank code all fold into one item with an empty code, and entries without a name appear as blank rows. Picking either sends an empty code or name back to the payment page. A table entry that is not an object would crash the page. An empty "bankList" passed in shows an empty page instead of falling back to the table. Every row shown should be a real, selectable bank, so that bad table data or an empty hand-over cannot derail the payment flow.

The activity takes its banks from the "bankList" extra. Only when that extra is null does it call loadBanks, which walks the BIN array from BankBinLoader and keeps one BankModel per bankCode. It uses a HashSet whose add returns false for a code it has already seen. Each row is displayed through the model's name, and a click returns bankName, bankCode and the whole list with resultCode_selectBank.

loadBanks has several weak spots. First, optJSONObject returns null for an element that is not a JSON object, and the next line calls bin.optString on it, so one malformed entry crashes the screen. Second, optString returns an empty string for a missing key. The existing comment admits that entries without a code "collapse into one item": the first such entry claims the empty code and appears as a bank whose code is empty. If that entry also lacks a name, the row is blank. Third, a code written with stray spaces, such as " 0102" next to "0102", counts as two banks. Users then see a duplicate row that returns a code the payment page probably does not recognise.

The onCreate check also has a gap. It only tests for null, so an empty ArrayList in "bankList" skips loadBanks and leaves an empty list. Because the result sends the same list back, a caller that passes on whatever it got last time could keep the page empty. Treating an empty list the same as a missing one costs nothing and matches what the extra is for. It is a list of banks to offer, and offering none is never the intent.

For the table, I skip entries that cannot become a usable row rather than inventing placeholders. A null element is skipped. Code and name are trimmed, and an entry is skipped when either is empty after trimming. The skip happens before codes.add, so an unusable entry does not reserve its code. If the first entry for "0102" has no name and a later one has "Bank A", the later one now supplies the row, and that is still the first usable entry in table order. I considered putting in a default name when the name is missing, but the strings come from resources, and a made-up label would still not tell the user which bank it is. Skipping is more honest. Trimming the name changes only surrounding whitespace in the displayed and returned text.

An incoming "bankList" that is not empty is used exactly as before. I do not filter its items, because the caller built or received that list and may rely on it unchanged. The order of banks from the table stays table order, and the result extras and result code stay the same. The comments on deduplication and on optString become false under the new rules, so I rewrite them. I also update the file header and the class Javadoc, which describe when the table is used.

Take a table of four entries. The first has bankName "Bank A" and bankCode "0102". The second has only bankName "Orphan". The third has bankCode " 0102" and bankName "Bank A". The fourth has bankCode "0305" and no name. Today this gives four rows: "Bank A"/"0102", "Orphan" with an empty code, "Bank A" with " 0102", and a blank row with "0305". The "0305" entry shows as a blank row because it has no name. With the new rules it gives one row, "Bank A"/"0102". Second example: a "bankList" extra holding an empty list today shows nothing. Now the list is built from the table and returned with the pick.

One edge case remains. If the table itself yields no usable entries, the list is still empty. There is nothing valid to show then, and the page behaves as it does today.

A test should pin down several things. Missing codes and missing names produce no row. A nameless first entry does not block a later named entry with the same code. Padded codes merge. A non-object element no longer throws. An empty "bankList" extra leads to the table-derived list, which then comes back in the result. A non-empty extra is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists banks for the user to pick and returns the choice to the page that started it for a
- * result. The list comes from the "bankList" extra; when that is absent it is built from the card
- * BIN table with one entry per bank code. The same list goes back with the result, so the caller
- * can pass it in again without rebuilding it.
+ * result. The list comes from the "bankList" extra; when that is absent or empty it is built from
+ * the card BIN table with one entry per bank code, leaving out table entries that lack a code or a
+ * name. The same list goes back with the result, so the caller can pass it in again without
+ * rebuilding it.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -26,7 +27,7 @@
 import java.util.Set;
 
 /**
- * 选择银行。列表取自 "bankList"，没有时取卡 BIN 表中的银行。点选后以
+ * 选择银行。列表取自 "bankList"，没有或为空时取卡 BIN 表中有代码和名称的银行。点选后以
  * CertificationFirstPayActivity.resultCode_selectBank 返回 bankName、bankCode 和 bankList。
  */
 public class SelectBankActivity extends BaseActivity {
@@ -39,7 +40,8 @@
 		setContentView(ResourceHelper.getLayoutId(this, "vp_select_bank_activity"));
 
 		bankList = getIntent().getParcelableArrayListExtra("bankList");
-		if (bankList == null) {
+		// An empty list offers nothing to pick, so it is treated like a missing one.
+		if (bankList == null || bankList.isEmpty()) {
 			bankList = loadBanks();
 		}
 
@@ -74,16 +76,26 @@
 	private ArrayList<BankModel> loadBanks() {
 		ArrayList<BankModel> banks = new ArrayList<BankModel>();
 		// Several BIN prefixes can map to the same bank. Set.add returns false for a code already
-		// seen, so only the first entry per code is kept, in table order.
+		// seen, so only the first usable entry per code is kept, in table order.
 		Set<String> codes = new HashSet<String>();
 		JSONArray bins = new BankBinLoader().binJson;
 		for (int i = 0; i < bins.length(); i++) {
 			JSONObject bin = bins.optJSONObject(i);
-			// optString yields an empty string for a missing key, so entries without a code
-			// collapse into one item.
-			String code = bin.optString("bankCode");
+			// optJSONObject yields null for an element that is not an object; it carries no bank.
+			if (bin == null) {
+				continue;
+			}
+			// optString yields an empty string for a missing key. An entry without a code or a
+			// name cannot be shown or returned, so it is skipped before its code is recorded and
+			// a later entry for the same code can still supply the bank. Values are trimmed so
+			// that padded copies of a code count as the same bank.
+			String code = bin.optString("bankCode").trim();
+			String name = bin.optString("bankName").trim();
+			if (code.length() == 0 || name.length() == 0) {
+				continue;
+			}
 			if (codes.add(code)) {
-				banks.add(new BankModel(bin.optString("bankName"), code));
+				banks.add(new BankModel(name, code));
 			}
 		}
 		return banks;
